The home screen tap tests check that a tap opens the expected screen, but not that it opens only that screen. A tap that starts two screens would still pass, or would break a later check with a confusing message. The drawer and newest-page taps are not checked for starting any screen at all. The grid test also covers only the first cell of each grid. Each tap should start exactly the screen it is meant to, and in-place taps should start none. Every grid cell should also be tried, so a stray or missing start is caught at the tap that caused it.

Four of the six tests here tap a view on the home screen and then call opened with the class they expect. The banner test shows how the queue behaves. It calls opened for a product and then for the web screen, taps again, and asserts that getNextStartedActivity on the application shadow returns null. That null check only works if opened takes the screen it matched off the queue, so that is probably what opened does. It also means anything a tap starts beyond that first screen stays on the queue.

That leftover is the weak spot. In entriesOpenTheirScreens the taps come one after another. If the sunLin tap started F_TheSunActivity and then a second screen, opened(F_TheSunActivity.class) would still pass. The stray intent would then sit at the front of the queue when messRel is tapped, and opened(Center_FuncEightActivity.class) would probably fail while pointing at the wrong tap. If the stray intent came from the last tap in a test, nothing would notice it. Today the tests say "this screen opened", not "only this screen opened".

Two tests check nothing at all about started screens. searchOpensTheDrawer only asserts that MainNewActivity.dl.isOpened(). newestShowsPageOneWithTheDraws waits for the listView rows. The comment there says the newest page is built on the click, and the list is found through activity.findViewById, so that page lives inside the home activity. Neither tap should start a screen, but if one did, these tests would pass anyway.

I want one small helper, assertNothingElseStarted. It reads the next started intent and fails if there is one, with a message naming the intent. After an opened call it confirms that the tap started that screen and nothing else. After a tap that works in place, it confirms that no screen started. Using one helper keeps the check the same everywhere and makes the failure message useful: "also started" followed by the intent, instead of a bare null mismatch. I build the message only when the intent is non-null, and I concatenate the intent as a whole. An implicit intent would have no component, and reading a class name from it would throw instead of reporting.

I considered folding this check into opened, so every call would check the rest of the queue by itself. That helper lives in the shared harness, though, and probably other test classes depend on its current behaviour. Changing it would reach far beyond this class. An explicit call after each tap also reads well: the test states its expectation at the point where it matters.

The existing assertNull in the banner test does the same job, so I replace it with the helper. The check is unchanged; it only gains a message. The comment above it, "a tap on the banner starts nothing", stays true. The other calls go after each opened in the grid, banner, entries and recharge tests, after the drawer assertion in the search test, and after the wait in the newest test.

The grid test covers position 0 of the newest grid and position 1 of the product grid. Those two cells pin the extras, whereId "0" with p_pt_id "9005" and whereId "1" with p_pt_id "101", and I leave those checks as they are. I add a separate test that walks every cell of both grids by the adapter's getCount. For each cell it calls performItemClick with null as the view, as the existing test already does, and expects ProductInfoActivity with whereId "0" or "1" and no second start. I do not assert p_pt_id per cell, because the answer data only fixes the two ids the existing test already names. The whereId is what separates the grids. I first assert that each grid has at least one cell. Otherwise a grid that ended up empty would make the loop pass without doing anything. launch already waits for the product list and the newest adapter, so both counts should be filled by then. The assertion message carries the cell index, so a failure names the cell.

Here is an example. Take the entries test and suppose the problemLin tap started the web screen twice. Today, opened(Center_Set_WebActivity.class) takes the first intent, the toid and title checks pass, and the test ends green with one intent still queued. With the helper called after that step, getNextStartedActivity returns the second intent and the test fails with "also started" and that intent. Now take the search test with a drawer tap that also started a screen. Today only isOpened is checked, and the test passes. With the change, it fails at that tap.

There are edge cases around timing. In the banner test, the restart sends the requests again. The first tap after the restart comes before the answers arrive, and the existing null check there already relies on nothing being started at that moment. After waitUntil sees a new h_NewestAdapter, the tap opens the product, and the helper then checks that only one intent was queued. In the newest test I call the helper after the wait, so anything started while the page was being built is still on the queue and gets caught.

The recharge test has two taps: one without memberId, which should open login, and one after memberId "m1" is written to the default shared preferences, which should open recharge. The helper follows each. The first call makes sure the logged-out tap does not also start recharge. The second makes sure the logged-in tap does not also start login. Those are exactly the mixed-up starts a check on the preference value could produce.

No assertion gets weaker. Every existing assertEquals and assertTrue stays, and the one null check I replace keeps the same condition. The new test adds coverage without changing what the old ones expect. The only new import-free call is getAdapter().getCount() on GridView, which needs no new type name, and the helper uses only shadowOf, RuntimeEnvironment and assertNull, which the file already imports.

@@ -37,11 +37,34 @@
 		Intent intent = opened(ProductInfoActivity.class);
 		assertEquals("0", intent.getStringExtra("whereId"));
 		assertEquals("9005", intent.getStringExtra("p_pt_id"));
+		assertNothingElseStarted();
 		GridView products = (GridView) activity.findViewById(R.id.productGrid);
 		products.performItemClick(null, 1, 1);
 		intent = opened(ProductInfoActivity.class);
 		assertEquals("1", intent.getStringExtra("whereId"));
 		assertEquals("101", intent.getStringExtra("p_pt_id"));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void everyGridCellOpensExactlyOneProductScreen() throws Exception {
+		MainNewActivity activity = launch();
+		// Every cell, not only the first ones, opens the product screen once and starts nothing
+		// else. The whereId still tells the two grids apart.
+		GridView newest = (GridView) activity.findViewById(R.id.newestGrid);
+		assertTrue(newest.getAdapter().getCount() > 0);
+		for (int i = 0; i < newest.getAdapter().getCount(); i++) {
+			newest.performItemClick(null, i, i);
+			assertEquals("newest cell " + i, "0", opened(ProductInfoActivity.class).getStringExtra("whereId"));
+			assertNothingElseStarted();
+		}
+		GridView products = (GridView) activity.findViewById(R.id.productGrid);
+		assertTrue(products.getAdapter().getCount() > 0);
+		for (int i = 0; i < products.getAdapter().getCount(); i++) {
+			products.performItemClick(null, i, i);
+			assertEquals("product cell " + i, "1", opened(ProductInfoActivity.class).getStringExtra("whereId"));
+			assertNothingElseStarted();
+		}
 	}
 
 	@Test
@@ -51,10 +74,12 @@
 		// Banner page 0 opens a product. Page 1 opens the web screen with its toid and title.
 		pager.getChildAt(0).performClick();
 		assertEquals("105", opened(ProductInfoActivity.class).getStringExtra("p_pt_id"));
+		assertNothingElseStarted();
 		pager.getChildAt(1).performClick();
 		Intent intent = opened(Center_Set_WebActivity.class);
 		assertEquals("7", intent.getStringExtra("toid"));
 		assertEquals("广告", intent.getStringExtra("title"));
+		assertNothingElseStarted();
 
 		// Keeps the current adapter so the wait below can tell when the second round of answers
 		// has replaced it.
@@ -63,10 +88,11 @@
 		// Before the new answers arrive, a tap on the banner starts nothing. Once the newest
 		// adapter has changed, page 0 opens the product again.
 		pager.getChildAt(0).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingElseStarted();
 		waitUntil(() -> home(activity).h_NewestAdapter != shown);
 		pager.getChildAt(0).performClick();
 		assertEquals("105", opened(ProductInfoActivity.class).getStringExtra("p_pt_id"));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -76,14 +102,18 @@
 		// problemLin sends a fixed toid and title to the web screen.
 		activity.findViewById(R.id.sunLin).performClick();
 		assertEquals("0", opened(F_TheSunActivity.class).getStringExtra("whereId"));
+		assertNothingElseStarted();
 		activity.findViewById(R.id.messRel).performClick();
 		opened(Center_FuncEightActivity.class);
+		assertNothingElseStarted();
 		activity.findViewById(R.id.typeLin).performClick();
 		assertEquals("0", opened(H_GoodsTypeActivity.class).getStringExtra("whereId"));
+		assertNothingElseStarted();
 		activity.findViewById(R.id.problemLin).performClick();
 		Intent intent = opened(Center_Set_WebActivity.class);
 		assertEquals("9822dcec-a3c6-4b09-a167-c2fc94f7de22", intent.getStringExtra("toid"));
 		assertEquals("常见问题", intent.getStringExtra("title"));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -91,11 +121,13 @@
 		MainNewActivity activity = launch();
 		activity.findViewById(R.id.rechargeLin).performClick();
 		opened(Center_LoginActivity.class);
+		assertNothingElseStarted();
 		// The tap reads memberId from the default shared preferences: without it the tap opens
-		// login, and with m1 saved it opens recharge.
+		// login, and with m1 saved it opens recharge. Either way it opens only that one screen.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("memberId", "m1").commit();
 		activity.findViewById(R.id.rechargeLin).performClick();
 		opened(H_RechargeActivity.class);
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -104,6 +136,8 @@
 		activity.findViewById(R.id.searchRel).performClick();
 		// dl is a static field on MainNewActivity, so the test reads it without the fragment.
 		assertTrue(MainNewActivity.dl.isOpened());
+		// The drawer opens in place, so the tap starts no screen.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -114,6 +148,8 @@
 		// counts the five rows from the answer.
 		waitUntil(() -> activity.findViewById(R.id.listView) != null
 				&& ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount() == 5);
+		// The newest page is shown inside the home screen, so the tap starts no screen.
+		assertNothingElseStarted();
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		for (int i = 0; i < 5; i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -127,4 +163,14 @@
 		}
 		assertEquals("中奖者：幸运星", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.winnickTV)).getText().toString());
 	}
+
+	/**
+	 * Fails if a started screen is still queued. Each opened call takes one screen off the queue,
+	 * so after it this checks that the tap started that screen alone; after a tap that changes the
+	 * home screen in place it checks that no screen started at all.
+	 */
+	private void assertNothingElseStarted() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(next == null ? null : "also started " + next, next);
+	}
 }
